When the forum screen opens with a network but its first request fails, the user gets a brief hint and an empty screen with no way to try again from the page. The reload action on the error tip works only if the device was offline when the screen opened. Any first load that fails with no rows to show should end in the error tip with a working reload, and coming back to the screen with a network available should load the forum without a tap. Failures while rows are showing should behave as now.

The error tip on this screen has a reload action, but that action is wired up in only one situation. initData calls setOnReloadListener inside the branch taken when CommonUtil.isNetworkAvailable returns false. If a network is there at that moment, the other branch shows the loading dialog and requests the page, and no listener is ever set. Whether the user can recover from a failure therefore depends on the state of the network when the screen opened, and not on what went wrong.

Two failures fall into that gap. When a response cannot be parsed and page is 1 with docBeanList empty, the catch block does show the error tip, but on a screen opened online nothing answers its reload action. When Volley reports an error, onErrorResponse finishes by cancelling the dialog, calling closeRefresh and passing the error to NetErrorHint. It never touches the tip, so with no rows loaded the user is left facing an empty list.

Take a screen opened online whose page 1 request times out while docBeanList has 0 rows. Today the dialog goes away, the hint is raised, and frag_recycle_loadTip and act_docforum_swipe stay as they were. With the change the same timeout also puts the tip into LoadStatus.error, sets the swipe layout to GONE and records that the error is up. A tap on reload then shows the dialog and asks for page 1.

Now take a page 1 refresh that fails while 10 rows are loaded. The check page == 1 && docBeanList.isEmpty() is false, so the handler still cancels the dialog, calls closeRefresh and raises the hint, and the rows remain. A failure on page 2 is excluded by the first half of the same check. I reuse the condition that the parse failure path already has, so both kinds of failure agree on when a full-screen error is justified.

The listener belongs in initView. The class comment says initView must run before initData starts the first request, so registering it there guarantees it is in place before anything can fail. The alternative is to call setOnReloadListener at each failure site, but that would mean three copies of one anonymous class, and a fourth failure path could forget it again. One registration removes the dependence on how the screen was opened.

Showing the error becomes one private method, showLoadError, used by the offline start, the parse failure and the Volley failure. Today the offline branch hides the swipe layout and the parse failure branch does not, so the same tip appears over two different states of the page. Hiding the list in all three is consistent, and it is safe because the branch that handles returned rows sets act_docforum_swipe back to VISIBLE right after it marks the tip finished.

Hiding the list also removes pull-to-refresh as a way out, which is why the reload action has to work everywhere before the list is hidden everywhere. Doing only the second half would make the parse failure case worse than it is now. The two parts belong together, and I would not split them.

For the return to the screen I use onRestart. A user who sees a connection error often goes to the system settings, turns a network on and comes back, and should not have to tap as well. onResume would also run on the first launch, just after initData has probably started its own request, so it would need extra care. onRestart runs only after the activity has been stopped. A quick settings panel may not stop it, and in that case the tap is still there.

That automatic load needs to know whether the error tip is really up, and I have seen no call here that asks LoadingTip for its status, so I keep a boolean, loadErrorShown. The hidden list cannot stand in for it, because an empty first page also sets the swipe layout to GONE. showLoadError sets the flag, and reloadFirstPage clears it before it queues the request, so leaving and returning while a reload is in flight does not start another. If that reload fails, the flag is set again.

The flag also has to go down when rows arrive or when an empty first page replaces the error tip. Normally reloadFirstPage has cleared it already, but if two page 1 requests overlap, the first can fail and the second succeed. Without clearing it at those two points, a later return would load the page again although the forum is already on screen. A returned empty later page leaves the flag alone, since it does not change the tip.

The reload action now asks for page 1 outright where it used to pass pageNum. For an offline start those are probably the same value, as nothing has been loaded yet. Once the action is reachable after other failures, page 1 is the only sensible request, because appending a later page to an empty list would show the forum from the middle. The tap keeps its network check and the toast asking for a connection, while the return to the screen stays silent when there is still no network. If the tip also offers reload in its empty state, which has to be checked in LoadingTip, that tap now works on a screen opened online too.

HomeDocAdapter opens this screen through an Intent on the class, and nothing changes for it. A test should pin down an online start with a Volley error and no rows, expecting the error tip, a hidden list and a page 1 request on reload, and the same for an unparseable response. It should check that a failed refresh with rows present leaves them visible. For onRestart it should expect one request when the error is up and a network exists, and none when offline, when rows are showing, or while a reload is pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of forum entries fetched over HTTP with Volley and parsed by Gson into
  * DocBean rows for the recycler adapter. initView builds the list, map, adapter and layout
  * manager, so it must run before initData starts the first request and before initEvent wires
- * pull-to-refresh and the end-of-list scroll loader. All three paths end in getforumListData,
+ * pull-to-refresh and the end-of-list scroll loader. These three paths, and the reload offered
+ * after a first load that failed, all end in getforumListData,
  * which reuses one parameter map. Its callbacks update the shared list, pageNum, isLoadingMore,
  * the adapter footer status and the loading tip. Page 1 replaces the rows and any later page
  * appends to them.
@@ -83,6 +84,11 @@
      * finishes; page 1 loads neither set nor clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the full-screen error tip stands in for the list and no reload has been started
+     * from it; onRestart reads it to decide whether to load again.
+     */
+    private boolean loadErrorShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +160,7 @@
                                         docBeanList.addAll(mGson.fromJson(response, leaderType));
                                     }
                                 }
+                                loadErrorShown = false;
                                 frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                                 act_docforum_swipe.setVisibility(View.VISIBLE);
                             }else {
@@ -161,6 +168,7 @@
                                 // empty later page sets LOAD_NONE, which the scroll listener
                                 // treats as the end of the data.
                                 if (page == 1) {
+                                    loadErrorShown = false;
                                     frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
                                     act_docforum_swipe.setVisibility(View.GONE);
                                 }else {
@@ -180,7 +188,7 @@
                             // The full-screen error tip is used only when nothing is on screen;
                             // otherwise the rows stay and a short toast reports the failure.
                             if (page == 1 && docBeanList.isEmpty()) {
-                                frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+                                showLoadError();
                             } else {
                                 XToastUtils.showShort("数据加载失败");
                             }
@@ -208,6 +216,11 @@
                         }
                         LoadingDialog.cancelDialogForLoading();
                         closeRefresh();
+                        // With no rows to fall back on, the error tip takes the place of the list
+                        // and offers the reload.
+                        if (page == 1 && docBeanList.isEmpty()) {
+                            showLoadError();
+                        }
                         NetErrorHint.showNetError(MyApplication.sContext,error);
                     }
                 });
@@ -215,26 +228,43 @@
     }
 
 
+    /**
+     * Hides the list behind the error tip. The list becomes visible again only when a load
+     * returns rows.
+     */
+    private void showLoadError() {
+        loadErrorShown = true;
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        act_docforum_swipe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list over from page 1. The flag is cleared first, so returning to the screen
+     * while this request is running does not queue another one.
+     */
+    private void reloadFirstPage() {
+        loadErrorShown = false;
+        LoadingDialog.showDialogForLoading(this);
+        getforumListData(1);
+    }
+
+    /**
+     * Loads again on return to the screen if the error tip is still up and there is a network now,
+     * for example after a visit to the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadErrorShown && CommonUtil.isNetworkAvailable(this)) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void initData() {
-        // Without a network the list is hidden behind the error tip. Its reload action checks the
-        // network again before showing the dialog and loading pageNum, and the list becomes
-        // visible again only when a load returns rows.
+        // Without a network no request is made; the error tip offers the reload instead.
         if (!CommonUtil.isNetworkAvailable(this)) {
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            act_docforum_swipe.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    if (CommonUtil.isNetworkAvailable(DocForumActivity.this)){
-                        LoadingDialog.showDialogForLoading(DocForumActivity.this);
-                        getforumListData(pageNum);
-                    }else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-
-                }
-            });
+            showLoadError();
         }else {
             LoadingDialog.showDialogForLoading(this);
             getforumListData(pageNum);
@@ -306,6 +336,17 @@
         linearLayoutManager = new LinearLayoutManager(MyApplication.sContext);
         act_docforum_recycler.setAdapter(actDocForumRecyclerAdapter);
         act_docforum_recycler.setLayoutManager(linearLayoutManager);
+        // Set before the first request, so the reload works however the first load fails.
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                if (CommonUtil.isNetworkAvailable(DocForumActivity.this)){
+                    reloadFirstPage();
+                }else {
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
 
     }
 
